The rotating tips on the network-setup progress screen keep switching on a fixed clock, even after the user has left the app or another screen covers this one. The background thread and the animations run for nothing, and a user who comes back may find a tip that vanishes a moment later. Tip rotation should hold while the screen is stopped and go on when it is started again, with the current tip keeping whatever is left of its display time. The very first switch should also wait for a started screen. While the screen stays up, the rhythm should not change, and leaving for good must still end the rotation.

The tip loop is a `Runnable` on a `ThreadPoolExecutor` with one thread. Each pass animates the two tips, holds for 2750 ms, animates them back, holds for another 2750 ms, and then resubmits itself unless the executor is shut down. Both holds are plain `Thread.sleep(2750)` calls. Nothing in the loop asks whether the screen is started, so only the shutdown in `onDestroy` ends it.

That is the cause of the waste. An activity that goes to the background is stopped but usually not destroyed, so the thread keeps waking up and posting view animations that nobody sees. It also makes the tips less useful, because the clock for the current tip runs on while the user is away. Somebody who returns just before a sleep ends gets only a glimpse of that tip.

Take a user who leaves 1000 ms into a hold and returns 60 seconds later. Today the sleep ends 1750 ms after the user leaves, and the loop then goes on at about 6000 ms per cycle. That is roughly ten unseen cycles, and the tip found on return is at an arbitrary point of its time. With the new wait, about 1750 ms are still owed when the screen stops. The thread then blocks without a timeout, and the tip gets those 1750 ms once the screen is started again.

I replace the sleeps with a wait that counts only started time. A `ReentrantLock` guards a boolean `tipsOnScreen`, and a condition is signalled whenever that boolean changes. While the screen is started, `awaitOnScreen` calls `awaitNanos` with the remaining time. That call returns the time left, also when a signal wakes it early, so no separate clock arithmetic is needed. While the screen is stopped, it calls the untimed `await`, which uses no CPU time. The loop condition checks both the flag and the remaining time, so a spurious wakeup does no harm, and a hold that runs out just as the screen stops still waits for the next start.

A simpler idea is to shut the executor down on stop and build a new one on start. However, `executor` is a `val`, and an interrupt in the middle of a phase would leave the tips at half-finished translations. The animations use `translationYBy`, so a restart from such a position would shift them further each time. Checking a flag after each sleep would avoid that, but it would either poll or lose the unspent display time. Holding only between phases keeps every pass whole.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example beside another app in split screen or under a dialog-style activity, and the tips should keep turning there. The price concerns the pager that hosts this fragment: its adapter creates it for position 0 and a result fragment otherwise. Moving to the result page probably does not stop this fragment, so the tips may go on turning there as they do now. I accept that, since the aim here is a screen that has been left or covered.

The first pass needs its own check. The loop starts 3 s after the view is set up, and the user may already have left by then. A call to `awaitOnScreen(0L)` at the top of `run` returns at once when the screen is started, and otherwise blocks until it is. That 3 s delay still runs on ordinary time, so a user who returns after it has passed sees the first switch straight away. On later passes the same call normally costs nothing, because the preceding hold has just finished on a started screen.

Shutdown has to keep working while the thread is parked in the new wait. Both `await` and `awaitNanos` throw `InterruptedException` when `shutdownNow` interrupts the thread, and `withLock` releases the lock on the way out. The existing catch of `Exception` then skips the resubmission, just as it does for an interrupted sleep. The comment in `onDestroy` mentions sleep, so it has to be reworded.

The main thread takes the lock only to set the flag and signal. The tip thread gives the lock up whenever it waits, so `onStart` and `onStop` do not block for any noticeable time. A stop in the middle of a 250 ms animation does not cut it short: the phase finishes, its latch opens, and the loop then holds.

A test should pin down four things. With the screen started throughout, a hold lasts about 2750 ms. With a stop after 1000 ms, no switch happens however long the stop lasts, and the switch comes about 1750 ms after the next start. A loop begun while the screen is stopped does not animate before the start. Finally, destroying the fragment while it is stopped ends the thread.

@@ -24,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ConfigProgressFragment : BaseMvpFragment<ConfigProgressPresenter>(), ConfigProgressContract.View {
 
@@ -90,6 +92,14 @@
         Executors.defaultThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy()
     )
 
+    /**
+     * Guards tipsOnScreen, which is true between onStart and onStop. The condition is signalled on
+     * every change, so the tip thread can stop and resume counting a tip's display time.
+     */
+    private val tipLock = ReentrantLock()
+    private val tipsOnScreenChanged = tipLock.newCondition()
+    private var tipsOnScreen = false
+
     override fun initView() {
         // The tip loop starts 3 s after the view is set up, and only if the view exists when this
         // is called.
@@ -151,10 +161,21 @@
         BleWifiOrAPConfigFailureActivity.start(context, BleWifiOrAPConfigFailureActivity.FailureType.NOT_FOUND_ROUTER, error)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateTipsOnScreen(true)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, as in split screen.
+        updateTipsOnScreen(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // shutdownNow interrupts the tip thread blocked in await or sleep; the interrupt is caught
-        // and the loop is not resubmitted.
+        // shutdownNow interrupts the tip thread blocked on a latch or in awaitOnScreen; the
+        // interrupt is caught and the loop is not resubmitted.
         presenter?.onDestroy()
         executor.shutdownNow()
     }
@@ -202,6 +223,31 @@
         view?.findViewById<StepGroup>(R.id.stepGroup)?.setCurrentStep(step)
     }
 
+    private fun updateTipsOnScreen(onScreen: Boolean) {
+        tipLock.withLock {
+            tipsOnScreen = onScreen
+            tipsOnScreenChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the tip thread until the screen has been started for the given time in total. Time
+     * spent stopped is not counted; 0 only waits for the screen to be started.
+     */
+    private fun awaitOnScreen(millis: Long) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+        tipLock.withLock {
+            while (!tipsOnScreen || remaining > 0L) {
+                if (tipsOnScreen) {
+                    // awaitNanos returns the time left, also when onStop wakes it early.
+                    remaining = tipsOnScreenChanged.awaitNanos(remaining)
+                } else {
+                    tipsOnScreenChanged.await()
+                }
+            }
+        }
+    }
+
     // 循环切换两条提示文字
     private fun runTipLoop() {
         executor.execute(object : Runnable {
@@ -210,6 +256,9 @@
                 // Any exception, including the interruption from shutdownNow, is swallowed and
                 // skips the resubmit.
                 try {
+                    // The screen may already be stopped when the first pass starts.
+                    awaitOnScreen(0L)
+
                     // 移出+渐变
                     val latch = CountDownLatch(2)
                     UiUtils.runOnMain {
@@ -248,9 +297,9 @@
                             it.translationY = view?.findViewById<TextView>(R.id.tvTip1)?.height?.toFloat() ?: 0f
                         }
                     }
-                    // The tip is shown for 2750 ms, so one full cycle is about 250+2750+250+2750 =
-                    // 6000 ms.
-                    Thread.sleep(2750)
+                    // The tip is shown for 2750 ms of started time, so one full cycle without a
+                    // stop is about 250+2750+250+2750 = 6000 ms.
+                    awaitOnScreen(2750L)
 
                     // 切换 + 渐变
                     UiUtils.runOnMain {
@@ -287,7 +336,7 @@
                             it.translationY = 0F
                         }
                     }
-                    Thread.sleep(2750)
+                    awaitOnScreen(2750L)
 
                     // 线程池未关闭时重新提交，循环执行
                     if (!executor.isShutdown) {
